Every sign-in and registration case uses the same mobile number and the same five-digit code. The header says the code comes from the number, but nothing checks that. A screen that accepted one fixed code for everyone, or that saved a different number from the one the code was sent to, would still pass. The suite should also cover a second number, on both the sign-in and the registration path. That number's own code must be accepted and must write that number and name. The first number's code must be rejected and must leave nothing written.

Today every path through sign-in and registration starts from one constant, MOBILE, which is 09121234567, and one expected code, RIGHT_CODE, which is 72268. The comments explain the rule behind it: take the last five digits, double them, add 3134. No test exercises that rule with a second input, though. The success tests type 72268 and see Config hold 09121234567. The failure tests type "" and 11111 and see the wrong-code toast.

A sign-in or registration screen that compared the typed code with the literal 72268 would satisfy all of this. So would one that worked the code out from some number other than the one typed in Setting.

That gap matters for this file's own job. The security of the flow depends on the code being tied to the number. If the tie breaks, anyone who knows one valid code can claim any number, and the suite would not notice. Trying the rule with a second mobile number is the smallest change that closes the gap.

The number I pick is 09351112345. Its last five digits are 12345. Doubled they give 24690, and adding 3134 gives 27824. I avoid a number whose result would need six digits or a leading zero. The header only speaks of a five-digit code, and I do not want the test to depend on padding or truncation that this file does not describe.

This pair gets its own constants, OTHER_MOBILE and OTHER_CODE, with the arithmetic written in a comment the same way the RIGHT_CODE comment does it. A reader can then check the value by hand.

The two request helpers, requestLoginCode and requestRegisterCode, hard-wire MOBILE, and for registration also the name علی. Both the typed text and the expected SMS URL use those values. I give each helper a version that takes the mobile number, and for registration the name as well. The parameter feeds both the typing and the URL assertion, so the smssend.aspx check stays exact for the new number.

The existing no-argument helpers stay and simply pass MOBILE, and علی for registration. The four existing tests therefore do exactly what they do now, and none of their assertions is touched or loosened.

On sign-in, the new case requests a code for OTHER_MOBILE and sets the title to Register, so a rejection can only come from the code. First it types RIGHT_CODE. That code is correct for the first number and wrong for this one, so the wrong-code toast must appear, no screen may start and no Config file may exist.

It then types OTHER_CODE and runs the same flow as the first success test. The checkuser.aspx URL must carry 09351112345, Config must hold exactly 09351112345, the success toast must appear, and MainActivity must be the next started activity. I reset the toasts before the rejected attempt, as the existing loop does, so that the assertion sees that click's toast and not one left over from the request.

Registration gets the same pair of steps. It requests a code for OTHER_MOBILE with the name رضا, rejects 72268, and then accepts 27824. Config must hold the new number and Name must hold رضا. The parsed RegisterMobile.aspx URL must carry the new values in Mob and Name, and the success toast and the MainActivity start follow.

Using a different name here pins down something the single-name test cannot. It shows that Name and the Name query parameter come from the typed field and not from a constant. I do not assert that Name is absent after the rejected code. The header promises only that Config is absent after a wrong code, so that is as far as I go.

The pair "no started activity, no Config file" now appears after each rejected attempt in both new tests. The existing wrong-code test already ends on the same two assertions. I put the pair into a small helper next to the other private helpers, so both new cases state it the same way. The older tests keep their inline form, so their checks stay exactly as written. The helper calls getNextStartedActivity, which consumes the recorded start. That is harmless here, because the success step that follows causes its own start.

Each new test starts a fresh MainActivity through openSetting. The one static value shared between tests, ShadowTitledWebView.title, is set explicitly in the sign-in case, just as the existing sign-in tests do. The registration tests never set it, and I keep the new registration case the same.

Under the present tests, a screen that checks code.equals("72268") would accept 72268 for 09121234567 and pass every case. With the new cases, asking for 09351112345 and typing 72268 would give that screen the success toast instead of "کد وارد شده صحیح نیست.", and the new sign-in test would fail. A screen that derives the code from the number correctly computes 27824 for 09351112345. It rejects 72268 and accepts 27824, and Config then holds 09351112345, which is exactly what the new assertions expect.

The header comment gets one sentence saying the code depends on the number and that a second number guards against one number's code opening another's account. That way the file's summary still describes everything the tests check.

@@ -4,7 +4,9 @@
  * replays the page-load callbacks, while ShadowTitledWebView supplies the page title that sign-in
  * reads. A correct code writes the mobile number to the private file Config (and, on registration,
  * the name to Name), shows a toast and opens MainActivity. A wrong code, an unknown user, a failed
- * page or a resend leaves the user on the same screen with no Config file.
+ * page or a resend leaves the user on the same screen with no Config file. The code depends on
+ * the number, so a second number checks that one number's code is rejected for another and that
+ * the number and name written are the ones typed.
  */
 package com.CalneZa.Calneza;
 
@@ -43,6 +45,14 @@
     private static final String MOBILE = "09121234567";
     // its last five digits times 2, plus 3134
     private static final String RIGHT_CODE = "72268";
+
+    /**
+     * A second number whose code differs from RIGHT_CODE: the last five digits are 12345, times 2
+     * gives 24690, and plus 3134 gives 27824.
+     */
+    private static final String OTHER_MOBILE = "09351112345";
+    // its last five digits times 2, plus 3134
+    private static final String OTHER_CODE = "27824";
 
     /**
      * Each call starts a fresh MainActivity and clicks its settings entry.
@@ -73,12 +83,23 @@
         return new String(Files.readAllBytes(screen.getFileStreamPath(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that the screen neither started another screen nor wrote Config. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getFileStreamPath("Config").exists());
+    }
+
     private SettingLogin requestLoginCode() throws Exception {
+        return requestLoginCode(MOBILE);
+    }
+
+    /** Asks for a sign-in code for the given number and returns the sign-in screen it opens. */
+    private SettingLogin requestLoginCode(String mobile) throws Exception {
         Setting setting = openSetting();
-        type(setting, R.id.editTextConfirmCode, MOBILE);
+        type(setting, R.id.editTextConfirmCode, mobile);
         WebView web = clickAndLoad(setting, R.id.LoginBtn, R.id.web2);
         // The SMS request carries the typed mobile number as mob.
-        assertEquals("http://app-backend.example/smssend.aspx?mob=" + MOBILE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://app-backend.example/smssend.aspx?mob=" + mobile, shadowOf(web).getLastLoadedUrl());
         // The same click also starts SettingLogin, and open turns that Intent into the running
         // screen.
         return MainMenuTest.open(shadowOf(setting).getNextStartedActivity());
@@ -96,6 +117,28 @@
         assertEquals("http://app-backend.example/checkuser.aspx?mob=" + MOBILE, shadowOf(check).getLastLoadedUrl());
         // Config holds only the mobile number, with nothing after it.
         assertEquals(MOBILE, file(login, "Config"));
+        assertEquals("تنظیمات و ورود انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNumberSignsInOnlyWithItsOwnCode() throws Exception {
+        SettingLogin login = requestLoginCode(OTHER_MOBILE);
+        ShadowTitledWebView.title = "Register";
+        // The code that signs MOBILE in is a wrong code for any other number.
+        ShadowToast.reset();
+        type(login, R.id.editTextConfirmCode, RIGHT_CODE);
+        clickAndLoad(login, R.id.SaveButtonLogin, R.id.webview8);
+        assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+
+        type(login, R.id.editTextConfirmCode, OTHER_CODE);
+        WebView check = clickAndLoad(login, R.id.SaveButtonLogin, R.id.webview8);
+        assertEquals("http://app-backend.example/checkuser.aspx?mob=" + OTHER_MOBILE,
+                shadowOf(check).getLastLoadedUrl());
+        // Config holds the number the code was sent to, not the first number.
+        assertEquals(OTHER_MOBILE, file(login, "Config"));
         assertEquals("تنظیمات و ورود انجام شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -127,11 +170,16 @@
     }
 
     private SettingRegister requestRegisterCode() throws Exception {
+        return requestRegisterCode(MOBILE, "علی");
+    }
+
+    /** Asks for a registration code for the given name and number and returns the screen it opens. */
+    private SettingRegister requestRegisterCode(String mobile, String name) throws Exception {
         Setting setting = openSetting();
-        type(setting, R.id.editTextRegName, "علی");
-        type(setting, R.id.editTextRegMob, MOBILE);
+        type(setting, R.id.editTextRegName, name);
+        type(setting, R.id.editTextRegMob, mobile);
         WebView web = clickAndLoad(setting, R.id.RegisterBtn, R.id.web3);
-        assertEquals("http://app-backend.example/smssend.aspx?mob=" + MOBILE, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://app-backend.example/smssend.aspx?mob=" + mobile, shadowOf(web).getLastLoadedUrl());
         return MainMenuTest.open(shadowOf(setting).getNextStartedActivity());
     }
 
@@ -169,6 +217,30 @@
     }
 
     @Test
+    public void eachNumberRegistersOnlyWithItsOwnCode() throws Exception {
+        SettingRegister register = requestRegisterCode(OTHER_MOBILE, "رضا");
+        // The code that registers MOBILE is a wrong code for any other number.
+        ShadowToast.reset();
+        type(register, R.id.editTextConfirmCode, RIGHT_CODE);
+        clickAndLoad(register, R.id.ButtonEndRegister, R.id.web2);
+        assertEquals("کد وارد شده صحیح نیست.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(register);
+
+        type(register, R.id.editTextConfirmCode, OTHER_CODE);
+        WebView web = clickAndLoad(register, R.id.ButtonEndRegister, R.id.web2);
+        // Config and Name hold what was typed on the Setting screen, not the first test's values.
+        assertEquals(OTHER_MOBILE, file(register, "Config"));
+        assertEquals("رضا", file(register, "Name"));
+        Uri sent = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("/RegisterMobile.aspx", sent.getPath());
+        assertEquals(OTHER_MOBILE, sent.getQueryParameter("Mob"));
+        assertEquals("رضا", sent.getQueryParameter("Name"));
+        assertEquals("ثبت نام با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeOrAResendLeavesTheUserOnRegistration() throws Exception {
         SettingRegister register = requestRegisterCode();
         for (String wrongCode : new String[] {"", "11111"}) {
